The letter bar beside the music list shifts letters in hard steps: the touched letter and its neighbours jump sideways by whole steps, the shape only changes when the finger crosses into another row, and on release every letter snaps straight back to the centre. It looks jerky. The bar should bend smoothly around the finger's actual position, move continuously while the finger slides within a row, and ease in on touch and out on release. Letter reporting, the highlighted letter's colour and size, and the listener contract must stay as they are.

Today the sideways shift in onDraw comes entirely from the integer `choose`. For each letter it takes `distance` as the absolute row difference from `choose`, capped at 3, or 3 when nothing is touched. It then places the letter at half the width minus `(3 - distance)` sixths of the width. The result is a staircase with four possible positions. Because `choose` only changes when the finger enters a new row, sliding within a row changes nothing on screen. And because UP and CANCEL set `choose` to -1 and invalidate at once, the whole bulge disappears in a single frame. That is the jerkiness: the wave is quantised in space and has no time dimension at all.

Two things are needed. The wave has to depend on the finger's real y position rather than on the row index, and its strength has to be animated so it grows and shrinks over a short time. These are separate from `choose`. `choose` is public, it drives the listener, and it drives the white, larger highlight. I want its meaning to stay exactly as it is, so I keep it and add beside it a private `touchY` for the last finger position and a private `waveRatio` running from 0 to 1.

For the shape, I measure distance in rows from each row's centre, `itemHeight * (i + 0.5f)`, to `touchY`, as a float capped at 3f. I map that through a cosine bump, `(cos(PI * d / 3) + 1) / 2`, which gives 1 under the finger and falls to 0 at three rows, with zero slope at both ends. That keeps the same reach of three rows as the present staircase, so the visual footprint stays familiar. The bump is then multiplied by `waveRatio`, and the letter is drawn at `halfWidth - shift * halfWidth`. At full strength the letter under the finger reaches x = 0, just as the touched letter does today.

I considered keeping the linear `(3 - distance) / 3` profile with a float distance. It is continuous, but it has a kink at the peak and at the three-row edge, and those read as corners when the finger moves. The cosine costs nothing extra and looks like a wave, which is what the class documentation promises.

Concretely, take a width of 60, a height of 540 (rows of 20) and the finger at y = 50, the centre of row 2, "C". The present lines draw "C" at 0, "B" at 10, "A" at 20, and rows three or more away at 30. Under the new lines at full strength, "C" has distance 0 and sits at 0. "B" has distance 1, cos(π/3) = 0.5, a shift of 0.75, and sits at 7.5. "A" has distance 2, a shift of 0.25, and sits at 22.5. Row 5 has distance 3, cos(π) = -1, and sits at 30. Now move the finger to y = 45, still in row 2. The present lines draw exactly the same picture. The new lines put "C" at distance 0.25 with a shift of about 0.983, so it sits near 0.5, and "B" at distance 0.75 with a shift of about 0.854, so it sits near 4.4. The wave visibly slides toward "B". I rewrite the existing worked example in the comment to match the new numbers.

For the timing I use `ValueAnimator` from `android.animation`, which is part of the platform and needs one new import. A small helper cancels any running animator and then animates `waveRatio` from its current value to the target over a fixed 200 ms, invalidating on each update. Starting from the current value matters. If the user lifts and touches again while the wave is still easing out, the new animation continues from wherever it is instead of jumping to 0 first.

In onTouchEvent, DOWN and MOVE now record `touchY = event.getY()` before anything else. The row-change block keeps its condition and its listener call unchanged, so the listener still hears each letter once per entry. Its own `invalidate()` moves out of the block, and the view now invalidates on every DOWN and MOVE so the wave tracks the finger inside a row. Only DOWN starts the ease-in toward 1. UP and CANCEL still set `choose` to -1 and invalidate, and they additionally start the ease-out toward 0. Because `touchY` keeps its last value, the bulge shrinks in place rather than moving.

One consequence should be said plainly. The highlight colour and the 40 px size still key off `choose`, so on release the letter turns grey and normal-sized immediately while its shift eases back over the 200 ms. I think that is right: the highlight means "this letter is selected now", and that stops being true at release. Animating the size as well would need another remembered index, which is beyond this task.

Edge cases. A DOWN below the bar, where `index` is 27 or more, still returns true and still chooses nothing. The wave does ease in around that y, though, so the bottom letters bulge slightly toward the finger. This is harmless, and it arguably gives useful feedback that the touch registered. A DOWN while an ease-out is running cancels it and heads back to 1 from the current ratio. When the view is detached mid-animation, the animator would otherwise hold a reference to the view and keep invalidating it, so onDetachedFromWindow cancels it and resets `waveRatio` to 0. That way a re-attached bar starts with all letters centred.

Other comments need mending. The header comment says onDraw reads `choose` for the shift, and the doc on `choose` says -1 makes every letter far away and centred. Both become false, because the shift now comes from `touchY` and `waveRatio`. I rewrite them to say that `choose` controls colour and size, and that the shift follows the finger and eases in and out. The public `setOnTouchLetterChangeListener`, `LETTERS`, `listener` and `choose` keep their names and types. The activity that wires the listener through a lambda and the generated binding that finds the view by type need nothing.

A test should pin down several things. With `waveRatio` at 1 and `touchY` on a row centre, that letter is drawn at x = 0 and a letter three rows away at the centre. A finger moving within one row triggers no second listener call but does redraw. After UP, `choose` is -1 immediately while `waveRatio` reaches 0 only when the animator ends. A second DOWN during the ease-out resumes from the intermediate ratio rather than from 0.

@@ -1,11 +1,13 @@
 /*
  * Splits its height into equal rows, one for each entry of LETTERS, and maps a touch's y position
  * to a row. choose holds the touched row. Touches change it and notify the listener only when the
- * row differs, and release or cancel sets it back to -1. onDraw reads choose to set the size,
- * colour and sideways shift of every letter.
+ * row differs, and release or cancel sets it back to -1. onDraw reads choose to set the size and
+ * colour of every letter, and bends the letters around the finger's exact y position in a wave
+ * that eases in on touch and eases out on release.
  */
 package com.welremex.takethatfun.cn.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,10 +32,18 @@
     public OnTouchLetterChangeListener listener;
     public Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 while nothing is touched. onDraw then treats every letter as far away and draws all of
-     * them centred.
+     * -1 while nothing is touched. onDraw then draws every letter grey at the normal size; the
+     * sideways shift follows waveRatio, which eases back to 0 after release.
      */
     public int choose = -1;
+
+    /** How long the wave takes to ease in on touch or out on release, in milliseconds. */
+    private static final long WAVE_DURATION = 200;
+    /** Last y position of the finger, in pixels; the wave is centred on it. */
+    private float touchY;
+    /** Strength of the wave, from 0 (all letters centred) to 1 (fully pushed out). */
+    private float waveRatio;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -59,13 +69,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float halfWidth = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The touched letter and its neighbours move left, the touched one furthest.
-            int distance = choose < 0 ? 3 : Math.min(3, Math.abs(i - choose));
-            // For example, at a width of 60 each step is 10 px. The touched letter (distance 0) is
-            // drawn at x = 30 - 30 = 0, a neighbour at 10, the next at 20, and distance 3 or more
-            // at the centre, 30.
-            float x = getWidth() / 2f - (3 - distance) * getWidth() / 6f;
+            // Letters near the finger move left, the one under it furthest. The distance is
+            // measured in rows from the row's centre to the finger, so the wave slides smoothly
+            // between rows instead of jumping.
+            float distance = Math.min(3f, Math.abs(itemHeight * (i + 0.5f) - touchY) / itemHeight);
+            // A cosine bump: 1 under the finger, falling to 0 at three rows or more.
+            float shift = (float) (Math.cos(Math.PI * distance / 3) + 1) / 2 * waveRatio;
+            // For example, at a width of 60 with the wave fully out and the finger on a row's
+            // centre, that letter is drawn at x = 30 - 30 = 0, a neighbour at 7.5, the next at
+            // 22.5, and distance 3 or more at the centre, 30.
+            float x = halfWidth - shift * halfWidth;
             letterPaint.setColor(i == choose ? Color.WHITE : Color.GRAY);
             letterPaint.setTextSize(i == choose ? 40 : 28);
             // The baseline sits three quarters of the way down each row.
@@ -82,6 +97,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touchY = event.getY();
                 // Repeated moves within the same row send nothing, so the listener hears each
                 // letter once per entry.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
@@ -89,17 +105,49 @@
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1f);
+                }
+                // Redraw on every move so the wave follows the finger within a row too.
+                invalidate();
                 // DOWN returns true even when no row was chosen, so the view keeps receiving the
                 // moves that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                animateWave(0f);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Eases waveRatio from its current value to target, so a new touch during an ease-out
+     * continues from where the wave is instead of jumping.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveRatio, target);
+        waveAnimator.setDuration(WAVE_DURATION);
+        waveAnimator.addUpdateListener(animation -> {
+            waveRatio = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveRatio = 0;
+        super.onDetachedFromWindow();
+    }
 }
